Several bodies in the shared coroutine lambda spell out the same sequence more than once. Forwarding a flow into a producer is written in full for cases 13 and 23, submit-then-notify for cases 0 and 14, the search state's compare-and-set loop three times in case 16, and the finish callback three times in case 25. A correction to one copy can easily miss the others. We want each of these sequences stated in a single place, with the case bodies showing only what differs. Results, ordering, exceptions and case ids must all stay as they are.

The bodies I am looking at share a weakness: the rule each one has to respect is written out in full at every point where it applies. Nothing is wrong with what they compute today. The trouble is that a rule such as "tell the listener only after the submit returns" lives in two copies, and a later correction has to find both.

The clearest pair is 13 and 23. Both compare a TaskContext with EmptyContext.instance, collect the flow directly through a ChannelForwarder when they are equal, and otherwise go through CoroutineBuilders.runWithContext with a ContextForwarder. The only differences are where the producer, the flow and the context come from and two integers. Case 13 uses 0 for the direct forwarder and 0 for the switched one, while case 23 uses 2 and 1. Those integers are easy to miss inside two thirteen-line blocks, although they are the only thing a reader needs to compare.

I put that branch in one private suspend function, forwardFlow, which takes the flow, the producer, the context and the two modes. Both cases pass the modes by name, so the difference is readable at the call. With an empty context, case 23 builds ChannelForwarder(collector, 2) today, and forwardFlow with directMode = 2 builds the same thing. With any other context it builds a ContextForwarder ending in 1, and switchedMode = 1 gives that too. I keep the local casts in each case, in their present order, so a capture of the wrong type still fails at the same cast.

I considered letting one case delegate to the other by constructing a second lambda with a different id. That would work only if the modes were equal, and they are not. It would also allocate an object just to reach a branch. A plain function with two mode parameters says the same thing directly.

Cases 0 and 14 are smaller, but the comment on 14 already describes it as the same pattern as case 0. Both submit something to the SyncBlockRunner in capturedA and then call done on a nullable DoneListener in capturedC. What they submit has a different type, SyncRequest in one and ItemUpdate in the other, and submit probably has an overload for each. A helper taking the value as Any? would therefore risk not resolving, so the helper takes a small action with the runner as its receiver, and each case makes its own typed call.

That helper, submitThenNotify, is inline and suspending, so it holds whether or not submit or done suspends, and no function object is created for the action. The ordering stays intact: if submit throws, done is never reached, exactly as with the two consecutive statements now. The cast of capturedC still happens after the submit, so a wrongly typed listener does not prevent the submission any more than it does today.

In case 16 the same do-while appears three times: read state.value, build a copy, and retry if compareAndSet fails. Only the copy differs. The first marks loading with true and the mask 8183, the second stores the items, and the third stores ErrorState.instance. The last two both pass false and 8179. The comment explaining why the loop exists sits only on the first copy, so the other two have to be recognised as the same idea.

I make the loop a local function inside the case instead of a class member. It closes over the state value the case already holds, so that value is still read from the view model once, before the 300 ms delay, and I do not have to name its type in a signature. If state is a MutableStateFlow, the library's own update function would probably do the same job, but that type still has to be checked, and keeping the explicit compareAndSet avoids depending on it.

The retry behaviour matters here. Suppose the search returns items while another writer replaces state S1 with S2 between the read and the set. Today compareAndSet(S1, ...) fails, the loop reads S2, and the copy is made from S2. In the local function the change receives value as its argument on each pass, so the second attempt also copies from S2. The change can run more than once, which is harmless because each one only builds a copy, and the comment says so.

Cancellation in the search keeps its present meaning. The check that error is not a CancellationException still guards the ErrorState update, so a cancelled search touches neither the items nor the error and leaves the loading mark in place. I do not want to alter that here. A newer search probably takes over that state, and resetting it would be a separate decision.

Case 25 captures a Throwable from onStart by hand, calls onFinish, rethrows, then does the same around execute, and finally calls onFinish a third time for success. That is a try with a finally clause. In the new form onStart and execute sit in the try, and onFinish is called once in the finally. Take an onStart that throws E. Today error holds E, execute is skipped, onFinish runs and E is thrown. With the finally clause the jump out of the try skips execute, onFinish runs, and E continues outward.

The less obvious path is onFinish failing as well. At present, if execute throws E and onFinish then throws F, the throw of error2 is never reached and the caller sees F. A finally clause that throws also replaces the pending exception, so the caller still sees F. On success, a throwing onFinish propagates without being called a second time, in both forms. The cast of capturedC to CleanupHandler stays inside the protected region, so a wrong capture still leads to onFinish before the cast failure escapes.

Callers need no adjustment, because the case ids and the captures each body reads are the same as before. One caller I know of builds the lambda with id 1 and another with id 18, and neither of those bodies is part of this work. The comments do need care. The note on case 13 should still point to 23 and say what differs, and the explanation of the empty-context shortcut belongs with forwardFlow, where the branch now lives.

A test should pin the parts a shared sequence could blur. For 13 and 23 it should check the modes on both the empty-context and the switched path, since swapping 2 and 1 would compile. For 0 and 14 it should check that a throwing submit leaves the listener untold and that a null listener is accepted. For the search it should force one failed compareAndSet and confirm the other writer's change survives. For 25 it should count exactly one onFinish call when onStart fails, when execute fails and when both succeed.

@@ -59,12 +59,11 @@
      */
     override suspend fun invoke(scope: Any?): Any? {
         return when (caseId) {
-            // The listener is told only after submit has returned, and a null listener is skipped
-            // by the safe call.
+            // Submits a SyncRequest, then tells the listener. Case 14 does the same with an
+            // ItemUpdate.
             0 -> {
-                val it = capturedB as SyncRequest
-                (capturedA as SyncBlockRunner).submit(it)
-                (capturedC as DoneListener?)?.done()
+                val request = capturedB as SyncRequest
+                submitThenNotify { submit(request) }
                 Unit
             }
             // A null prepMin passes through unchanged into the request, so the request may carry
@@ -299,32 +298,19 @@
                 )
                 Unit
             }
-            // With the empty context, the flow is collected directly in the current coroutine into
-            // the producer; any other context is switched to first. Case 23 does the same with
-            // different forwarder mode numbers.
+            // Forwards the captured flow into the captured producer. Case 23 does the same, but
+            // takes the producer from the invoke argument and uses different forwarder mode
+            // numbers.
             13 -> {
                 val producer = capturedC as ProducerChannel
                 val imp = capturedB as ValueFlow
                 val context = capturedA as TaskContext
-                if (context == EmptyContext.instance) {
-                    imp.collect(ChannelForwarder(producer, 0))
-                } else {
-                    CoroutineBuilders.runWithContext(
-                        context,
-                        ContextForwarder(
-                            imp,
-                            producer,
-                            null,
-                            0,
-                        ),
-                    )
-                }
+                forwardFlow(imp, producer, context, directMode = 0, switchedMode = 0)
                 Unit
             }
             // Same pattern as case 0, but submits an ItemUpdate.
             14 -> {
-                (capturedA as SyncBlockRunner).submit(capturedB as ItemUpdate)
-                (capturedC as DoneListener?)?.done()
+                submitThenNotify { submit(capturedB as ItemUpdate) }
                 Unit
             }
             // For each received channel event, clears the scheduled flag and checks under the lock
@@ -365,22 +351,28 @@
                 StdlibHelpers.delayFor(300L)
                 // The compare-and-set loop re-reads and retries whenever another writer changed
                 // the state between the read and the set, so no concurrent update is overwritten.
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(value, AddressState.copyOf(value as AddressState, null, null, true, null, null, null, null, false, null, false, null, 0, 8183)))
+                // The change runs again on every retry, so it must only build a copy.
+                fun updateState(change: (AddressState) -> AddressState) {
+                    do {
+                        val value = state.value
+                    } while (!state.compareAndSet(value, change(value as AddressState)))
+                }
+                updateState {
+                    AddressState.copyOf(it, null, null, true, null, null, null, null, false, null, false, null, 0, 8183)
+                }
                 val result = runCatching {
                     viewModel.searchService.search(query)
                 }
                 result.onSuccess { items ->
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value, AddressState.copyOf(value as AddressState, null, items, false, null, null, null, null, false, null, false, null, 0, 8179)))
+                    updateState {
+                        AddressState.copyOf(it, null, items, false, null, null, null, null, false, null, false, null, 0, 8179)
+                    }
                 }
                 val error = result.exceptionOrNull()
                 if (error != null && error !is CancellationException) {
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value, AddressState.copyOf(value as AddressState, null, ErrorState.instance, false, null, null, null, null, false, null, false, null, 0, 8179)))
+                    updateState {
+                        AddressState.copyOf(it, null, ErrorState.instance, false, null, null, null, null, false, null, false, null, 0, 8179)
+                    }
                 }
                 Unit
             }
@@ -454,19 +446,7 @@
                 val imp = capturedC as ValueFlow
                 val scope2 = capturedB as TaskContext
                 val collector = scope as ProducerChannel
-                if (scope2 == EmptyContext.instance) {
-                    imp.collect(ChannelForwarder(collector, 2))
-                } else {
-                    CoroutineBuilders.runWithContext(
-                        scope2,
-                        ContextForwarder(
-                            imp,
-                            collector,
-                            null,
-                            1,
-                        ),
-                    )
-                }
+                forwardFlow(imp, collector, scope2, directMode = 2, switchedMode = 1)
                 Unit
             }
             // The block runs with the same receiver, but only after the pending work reports done.
@@ -479,27 +459,12 @@
             // throws, execute is skipped, onFinish runs, and the original error is rethrown.
             25 -> {
                 val block = capturedB as LifecycleTask
-                val error = try {
+                try {
                     block.onStart?.invoke()
-                    null
-                } catch (e: Throwable) {
-                    e
-                }
-                if (error != null) {
+                    (capturedC as CleanupHandler).execute(block)
+                } finally {
                     block.onFinish?.invoke()
-                    throw error
-                }
-                val error2 = try {
-                    (capturedC as CleanupHandler).execute(block)
-                    null
-                } catch (e: Throwable) {
-                    e
-                }
-                if (error2 != null) {
-                    block.onFinish?.invoke()
-                    throw error2
-                }
-                block.onFinish?.invoke()
+                }
                 Unit
             }
             else -> {
@@ -523,4 +488,35 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the runner in capturedA and tells the listener in capturedC only after it
+     * has returned. A null listener is skipped, and when [action] throws the listener is not told.
+     */
+    private suspend inline fun submitThenNotify(action: SyncBlockRunner.() -> Unit) {
+        (capturedA as SyncBlockRunner).action()
+        (capturedC as DoneListener?)?.done()
+    }
+
+    /**
+     * Collects [flow] into [producer]. With the empty context the flow is collected directly in
+     * the current coroutine, using [directMode] for the forwarder; any other context is switched
+     * to first, using [switchedMode].
+     */
+    private suspend fun forwardFlow(
+        flow: ValueFlow,
+        producer: ProducerChannel,
+        context: TaskContext,
+        directMode: Int,
+        switchedMode: Int,
+    ) {
+        if (context == EmptyContext.instance) {
+            flow.collect(ChannelForwarder(producer, directMode))
+        } else {
+            CoroutineBuilders.runWithContext(
+                context,
+                ContextForwarder(flow, producer, null, switchedMode),
+            )
+        }
+    }
 }
